A request made while the connection is still being set up fails straight away, even though the socket may open a moment later. Callers who start the connection and then need data must watch the connection state and repeat the request themselves. Please offer a separate way to send that waits for a connection attempt already under way and transmits once the socket opens. A waiting request must still get an answer if the attempt fails or takes too long, and one that has already timed out must never be transmitted. Existing sends must keep failing immediately, as today.

Today send has two outcomes for a real event. With an open socket the frame goes out and the timeout starts. Without one, the runnable falls into the branch that logs SEND BINARY ERROR and, as the comment on send puts it, delivers the failure Reply directly on the handler thread. Nothing there distinguishes a socket that is closed for good from one that is about to open.

That distinction is already available. The manager keeps connectionState, and SocketState.CONNECTING means an attempt is running. The branch simply does not consult it. A caller that connects and then immediately asks for something gets the same answer as a caller whose connection is gone, and has to build its own retry around state notifications.

I don't want to change what send does. Authorization, search and image loading all pass an event and a listener to send, and some of them probably rely on the quick failure to show an error or fall back. So waiting has to be something a caller asks for. I add sendWhenOpen with the same two parameters, and both public methods delegate to a private postSend that takes a flag. Null handling and the open-socket path stay in one place, and send passes false, so the new branch is never entered for it.

The held request itself can be small. I register its listener in responseListeners at once, exactly where a transmitted request's listener lives, and keep only the event in a second map, heldEvents, under the same request id. That is what makes failure cheap: closing or disconnecting already fails all pending requests, and a held one is now pending like any other. A queue of event and listener pairs would need its own failure loop and its own error replies, duplicating what exists.

For the map I use SparseArrayCompat, which the neighbouring field already uses. It iterates in key order, so held requests go out by ascending request id. Ids come from an increasing counter, so in practice that is the order in which they were issued. It is not strictly the order of the calls if someone takes two ids and sends them the other way round, and the method comment states the rule as request id order so nobody assumes more.

Transmission belongs in onOpen, but not directly on the client's callback thread. Changes to the listener map go through the handler, and heldEvents follows the same rule, so onOpen posts a runnable that calls sendHeldEvents. That method first checks that the manager is not dead and that the client is open, then sends every held pack and clears the map. If the socket has closed again before the runnable gets its turn, it does nothing and leaves the requests for the close handling.

The delicate part is the moment of opening. The runnable in postSend can find the socket not open, and the client can open it before the state is read. If I accepted only CONNECTING, that request would be refused at the very instant the connection became usable. So the branch accepts OPEN as well. If the state reads OPEN because the socket has just opened, the runnable from onOpen still has to run after this one, because both use the same handler, and it picks the event up. If it reads OPEN because the socket is on its way down, onClose follows and answers the listener with the close reason. Both cases end properly.

In onClose I empty heldEvents at the start of the posted runnable, before the listeners are walked. The events are of no use once the attempt has ended, and their listeners are answered from responseListeners. I considered carrying held requests over to a later connection, but a caller who is told nothing while the manager goes through several attempts is worse off than one who gets a clear failure and decides for itself.

Time limits need a decision. For an ordinary send the timeout starts only after the frame is sent. For a held request I start it when the request is held and do not restart it at transmission, so the 40 seconds cover the wait and the reply together. Restarting would be kinder to a request that waited long, but it would let the total grow well past what callers expect and would require cancelling the earlier future. The price is that after a slow connect less time remains for the server's answer, and the comment on sendWhenOpen says the wait is included. The timer is also the backstop if an attempt somehow ends without either callback.

The timeout handler therefore has to forget the event as well as the future. Without that, a request whose listener has already been told it timed out would still be transmitted when the socket finally opens, and for anything that changes server state that would be a nasty surprise. One heldEvents.remove beside timeouts.remove covers it, and for a request that was never held it has no effect.

Take request id 7, made while the state is CONNECTING. Under the present lines the socket is not open, so the listener gets the failure Reply as soon as the runnable executes. With send that stays true. With sendWhenOpen, 7 goes into both maps and its timer starts; when the socket opens, its pack is sent and the server's reply reaches the listener like any other. Now suppose 7 is held at second 0, 8 is held at second 10, and the socket opens at second 45. At second 40 the listener for 7 gets the bare timeout Reply and event 7 is dropped, so only 8 is transmitted, with about five seconds left for its answer.

There are cases where I deliberately do not wait. In CREATED nobody has started an attempt and perhaps nobody will, so holding would only turn an immediate failure into a slow one. In CLOSED there is nothing to wait for. A dead manager is excluded in the branch itself, and sendHeldEvents checks isDead too, so a disconnect during the attempt cannot lead to a late transmission. All of these fall through to the existing failure Reply.

Ordering against other traffic is not guaranteed. A request made just after the socket opens may reach the handler ahead of the runnable that sends the held ones. Replies are matched by request id, so this does no harm to correctness, and I see no reason to hold back new requests for it. It does mean that a request needing a signed-in session should not be held on the assumption that sign-in has gone first. The wrapper that most callers go through will probably want to expose the new method as well, which is separate work.

Tests should drive the handler and a controllable client. They should pin that send during CONNECTING still fails at once; that two held requests are transmitted on open in id order, each exactly once; that a failed attempt gives a held listener one Reply with the close code and leaves nothing to send; that a request timed out while held is not transmitted on a later open; and that sendWhenOpen in CREATED, in CLOSED or after disconnect fails immediately. A null event should still produce Reply(-1) from both methods.

@@ -7,7 +7,8 @@
  * and the client. While the socket is open, a pinger sends a ping every pingInterval ms, and a
  * pong waiter closes the socket if neither a pong nor a binary message arrives in time. A sent
  * request that gets no reply fails after 40 seconds, and closing or disconnecting fails all
- * pending requests.
+ * pending requests. sendWhenOpen, which needs init first as well, holds requests made during a
+ * connection attempt and sends them once the socket opens.
  */
 package com.solrevik.button.websocket;
 
@@ -127,6 +128,12 @@
 	 * runnable posted to handler.
 	 */
 	private SparseArrayCompat<ResponseListener> responseListeners = new SparseArrayCompat<>();
+	/**
+	 * Events from sendWhenOpen that wait for the socket to open, keyed by request id. Their
+	 * listeners are already in responseListeners. Read and written only from runnables on the
+	 * handler thread.
+	 */
+	private SparseArrayCompat<ButtonEvent> heldEvents = new SparseArrayCompat<>();
 
 	/**
 	 * Set by disconnect and never cleared; it blocks connect, send and pinging, and makes every
@@ -266,6 +273,13 @@
 					}
 				};
 				handler.post(pinger);
+				// Posted, because the held events may only be touched on the handler thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendHeldEvents();
+					}
+				});
 			}
 
 			@Override
@@ -465,6 +479,9 @@
 					@Override
 					public void run() {
 						ButtonLogger.info("REMOVE LISTENERS " + responseListeners.toString());
+						// Events still held will not be sent any more; their listeners are
+						// answered below together with all the others.
+						heldEvents.clear();
 
 						SparseArrayCompat<ResponseListener> lRL = responseListeners;
 						if (lRL != null){
@@ -661,6 +678,48 @@
 	 * directly on the handler thread.
 	 */
 	public void send(final ButtonEvent inEvent, final ResponseListener responseListener) {
+		postSend(inEvent, responseListener, false);
+	}
+
+	/**
+	 * Like send, but a request made while a connection attempt is under way is held and sent once
+	 * the socket opens, instead of failing at once. Held requests go out in request id order. The
+	 * 40-second timeout of a held request starts when it is held, so it includes the wait; a
+	 * request that times out while held is never sent. If the attempt fails, the listener gets
+	 * the same Reply as any other pending request. Without an attempt under way (before connect,
+	 * after a close or after disconnect) this fails exactly like send.
+	 */
+	public void sendWhenOpen(final ButtonEvent inEvent, final ResponseListener responseListener) {
+		postSend(inEvent, responseListener, true);
+	}
+
+	/**
+	 * Must run on the handler thread. When the socket is not open any more the events stay held,
+	 * and onClose drops them. Timeouts are already running, so none is started here.
+	 */
+	private void sendHeldEvents() {
+		if (websocketClient == null || isDead() || !websocketClient.isOpen()) {
+			return;
+		}
+
+		for (int i = 0; i < heldEvents.size(); i++) {
+			ButtonEvent heldEvent = heldEvents.valueAt(i);
+			ButtonLogger.info("SEND HELD BINARY " + heldEvent.toString());
+			try {
+				websocketClient.send(heldEvent.getPack());
+			} catch (WebsocketNotConnectedException throwable) {
+				ButtonLogger.exception(throwable);
+			}
+		}
+		heldEvents.clear();
+	}
+
+	/**
+	 * Shared by send and sendWhenOpen; waitForOpen decides whether a request may be held while the
+	 * socket is not open yet.
+	 */
+	private void postSend(final ButtonEvent inEvent, final ResponseListener responseListener,
+			final boolean waitForOpen) {
 		if (inEvent == null){
 			ButtonLogger.info("EMPTY EVENT TRYING SEND");
 			if (responseListener != null) {
@@ -683,6 +742,15 @@
 					} catch (WebsocketNotConnectedException throwable) {
 						ButtonLogger.exception(throwable);
 					}
+				} else if (waitForOpen && !isDead()
+						&& (connectionState == SocketState.CONNECTING || connectionState == SocketState.OPEN)) {
+					// OPEN counts too: the socket may have opened just after the check above, and
+					// then the runnable posted by onOpen still comes after this one. If the socket
+					// is closing instead, onClose answers the listener.
+					ButtonLogger.info("HOLD BINARY " + inEvent.toString());
+					responseListeners.put(inEvent.getRequestId(), responseListener);
+					heldEvents.put(inEvent.getRequestId(), inEvent);
+					startTimeout(inEvent.getRequestId());
 				} else {
 					if (responseListener != null) {
 						ButtonLogger.info("SEND BINARY ERROR");
@@ -713,6 +781,8 @@
 							@Override
 							public void run() {
 								timeouts.remove(requestId);
+								// A request that timed out while held must not be sent later.
+								heldEvents.remove(requestId);
 								final ButtonEvent responseEvent = new Reply(requestId);
 								final ResponseListener responseListener = responseListeners.get(requestId);
 
